The topic screen carries two copies of the steps that turn a chosen picture into the comment box's attachment, one for each way a picture arrives. The compression value, the temporary file name and the comment box lookup must be kept in step by hand, so one path can easily drift from the other. Keep those steps in a single place, with both paths behaving exactly as they do today.

Both places that receive a picture load it differently and then do the same thing. One calls ImageUtil.loadBitmapRotate with the rotation argument and the bounds 720 and 403; the other calls ImageUtil.loadBitmap with the same bounds. After that, each checks mBitmap for null, calls compressImage with 512, builds a path from getPicPath() plus "tmp1.jpg", saves the bitmap there, finds R.id.commentBox and calls setImageData with the bitmap and a file URI. The only difference in that tail is the receiver: one says this, while the other sits in an inner class and says TopicDetailActivity.this. Both mean the same activity.

The trouble is that nothing ties the copies together. Someone who changes 512 or the file name in one path gets two kinds of attachment depending on where the picture came from, and the existing comment that both write the same tmp1.jpg quietly becomes false. Both copies also reuse filePath, first for the source image and then for the saved one, which makes the variable harder to follow.

I want one private method on the activity, attachImageToCommentBox, that takes the loaded bitmap and does everything from the null check onwards. The loading stays with each caller, because that is where the two paths really differ; folding it in would need a flag for rotation and would hide the one meaningful distinction. Moving the null check inside means neither caller has to repeat it. A private method of the activity can be called directly from the inner class, so the qualified this disappears too. I keep the method here instead of moving it to ImageUtil, since it looks up a view of this screen.

Take a picture that loads properly while getPicPath() returns "/pics/". Today either path compresses with 512, writes /pics/tmp1.jpg and gives the comment box that bitmap with the URI of that file. With the shared method the calls, their order and their arguments are identical, so the result is the same. Now take a file that cannot be decoded, where the loader returns null: today the if body is skipped and the comment box is left alone, and the new method returns at once with the same effect. Neither place uses whatever compressImage may return, and I leave that as it is, because changing it could alter what gets saved.

The topic item views that open this screen through an Intent are unaffected, as nothing public changes. The comment about the same pipeline and the overwritten tmp1.jpg remains accurate. A test should pin down that both sources, given a loadable image, end with setImageData receiving a URI ending in tmp1.jpg, and that a null bitmap from either source writes no file and never reaches the comment box. It should also confirm that only the path using loadBitmapRotate corrects rotation, as that is the difference worth protecting.

@@ -250,14 +250,7 @@
                 if (file.exists()) {
                     String filePath = file.getAbsolutePath();
                     Bitmap mBitmap = ImageUtil.loadBitmapRotate(this, filePath, true, 720, 403);
-                    if (mBitmap != null) {
-                        ImageUtil.compressImage(mBitmap, 512);
-                        filePath = ErCiYuanApp.getInstance().getPicPath() + "tmp1.jpg";
-                        ImageUtil.saveBitmap(filePath, mBitmap);
-
-                        CommentBoxView commentBoxView = (CommentBoxView) this.findViewById(R.id.commentBox);
-                        commentBoxView.setImageData(mBitmap, Uri.fromFile(new File(filePath)));
-                    }
+                    attachImageToCommentBox(mBitmap);
                 }
                 break;
             // Request 4001 returns a content URI from a picker, which is resolved to a file path
@@ -291,14 +284,7 @@
                                 // It writes the same tmp1.jpg, so each pick overwrites the one
                                 // before.
                                 Bitmap mBitmap = ImageUtil.loadBitmap(TopicDetailActivity.this, filePath, 720, 403);
-                                if (mBitmap != null) {
-                                    ImageUtil.compressImage(mBitmap, 512);
-                                    filePath = ErCiYuanApp.getInstance().getPicPath() + "tmp1.jpg";
-                                    ImageUtil.saveBitmap(filePath, mBitmap);
-
-                                    CommentBoxView commentBoxView = (CommentBoxView) TopicDetailActivity.this.findViewById(R.id.commentBox);
-                                    commentBoxView.setImageData(mBitmap, Uri.fromFile(new File(filePath)));
-                                }
+                                attachImageToCommentBox(mBitmap);
                             }
                         }
 
@@ -312,6 +298,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Compresses the loaded image, saves it as tmp1.jpg and hands it to the comment box together
+     * with that file's URI. A null bitmap, meaning the image could not be loaded, is ignored.
+     */
+    private void attachImageToCommentBox(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        ImageUtil.compressImage(bitmap, 512);
+        String savedPath = ErCiYuanApp.getInstance().getPicPath() + "tmp1.jpg";
+        ImageUtil.saveBitmap(savedPath, bitmap);
+
+        CommentBoxView commentBoxView = (CommentBoxView) findViewById(R.id.commentBox);
+        commentBoxView.setImageData(bitmap, Uri.fromFile(new File(savedPath)));
     }
 
     class TopicNewsAdapter extends BaseAdapter implements PinnedSectionListAdapter {
